Reading a configuration source is harder to follow than it should be. Stream and reader closing is spelled out by hand in nested try blocks, and the three sources in the loading method each repeat the same check, log, cast and return steps around an untyped result. Please simplify this so each step is stated once and no cast is needed on the result. Source order, attempt counts, pauses, log messages and returned configurations must stay as they are. The one acceptable difference is that a close error following a failed parse may accompany the logged parse error instead of vanishing.

The loading method tries up to three sources: an override file, a path given by the caller, and the default. For each one it calls readWithRetries, asks the Optional whether it is present, logs which source won, casts the content to Config and returns it. Only the opener, the attempt count and the message differ. The three copies are even told apart by numbered locals, readWithRetries, readWithRetries2 and readWithRetries3, the first of which shares its name with the method it calls.

The casts exist because readWithRetries declares a raw Optional, although the only thing it ever puts inside is what parseStream returns, and that is a Config. The compiler could know this, and instead every use has to assert it. Declaring Optional<Config> states the fact once. A raw Optional variable can still receive the result, so any other caller written in the old style continues to compile, at most with a cast that has become redundant.

The second awkwardness is the closing. In readWithRetries, one try block opens the stream, a second parses it, a third closes it quietly on failure, and a separate null check guards the normal close. The result has to live in a local declared outside the inner block so that it survives until after that close. All of this expresses one rule: close the stream whatever happens, and let the parse error win over a close error.

parseStream follows the same rule with yet another layout. It has one try for constructing the reader, one for parsing, a nested one for the quiet close, and one more for the ordinary close. Three separate catch blocks end in the identical throw of ExceptionUtils.asRuntimeException(t). A reader has to compare all of them to be sure that construction, parsing and closing are treated alike, which they are.

Try-with-resources says exactly this, so I use it in both methods. In readWithRetries the resource is the stream from callable.call(), and the existing catch that logs the warning hangs directly on that statement. That catch covers opening, parsing and closing, which is what the outer catch covers today. In parseStream the resource is the reader and a single catch does the wrapping for all three kinds of failure.

Take a parse that fails on a stream whose close also fails. Today, with retries at 3, the parse error is rethrown, the close error is swallowed, and the warning gets the parse error; the loop then sleeps 500 ms and tries again. Under the new form the parse error is still the one thrown and logged, the pause is the same and so is the count. The only difference is that the close error is attached to it as suppressed, so a printed stack trace may show it. I consider that an improvement, and it needs to be stated openly.

Take next a parse that succeeds, followed by a failing close, again with retries at 3. Today the local result is set, inputStream.close() throws, the outer catch logs the failure and the parsed value is lost; attempt 0 counts as failed. With the return placed inside the resource block, the value is computed first, then the stream is closed, and an exception from that close replaces the return. Control lands in the same catch and attempt 1 follows. It looks as if the return had already happened, so I keep a comment there.

A null stream also deserves a thought, since the present code checks for it before closing. If the callable returns null, constructing the InputStreamReader throws, parseStream wraps that, and the attempt fails. A null resource is legal in try-with-resources and is simply not closed, so the explicit checks can go without a new failure appearing. The stream being closed twice, once through the reader and once in readWithRetries, already happens today and remains; I keep the outer close because it still matters when the reader cannot be constructed.

For the repeated steps in the loading method I add a small private helper that takes the callable, the attempt count and the message, and returns either the Config or null. I consider a loop over a list of sources, but the conditions differ: the override is only tried if the file exists, and the specified path only if it is not empty. A list would have to carry those conditions along, which is more machinery than three short blocks need.

Chaining the Optional values is the other route. That would evaluate every source eagerly unless wrapped in yet another callable, and opening the default although the override has already won would be a real change in behaviour. Null as the signal for "go on to the next source" stays inside private code, and the helper's comment says so. The message is now built before the read rather than after it, which costs one string concatenation and logs nothing unless the read succeeds.

The public surface matters here, because the library's entry class reloads the configuration and then asks whether it is valid, and the small opener classes call back into the static open methods. None of those calls depend on how the result is unwrapped or the stream closed. What I still have to check is the minimum platform level of the build: suppressed exceptions need either a recent enough Android runtime or the usual desugaring, which the build probably has.

A test should pin down the behaviour around closing, since that is where a rewrite can slip. I would pass readWithRetries a callable handing out streams that count their closes, and assert that a stream with bad content is closed on every attempt and that the result is absent after exactly the requested number of calls. A second case gives good content with a close that throws on the first stream only, and expects two calls and a present Config. A third passes zero retries and expects no call at all.

@@ -173,10 +173,9 @@
         // The override file gets a single attempt; if it exists but cannot be read or parsed,
         // loading moves on to the next source.
         if (file.exists()) {
-            Optional readWithRetries = readWithRetries(FileConfigCallable.forFile(file), 1);
-            if (readWithRetries.isPresent()) {
-                Logger.info("SdkConfig", "Use the test config.json file. " + file);
-                return (Config) readWithRetries.get();
+            Config override = loadFrom(FileConfigCallable.forFile(file), 1, "Use the test config.json file. " + file);
+            if (override != null) {
+                return override;
             }
         }
         // fromAssets selects the opener: true reads path from the app's assets and false reads it
@@ -187,16 +186,14 @@
             } else {
                 callable = PathConfigCallable.forPath(path);
             }
-            Optional readWithRetries2 = readWithRetries(callable, 3);
-            if (readWithRetries2.isPresent()) {
-                Logger.info("SdkConfig", "Use the specified config.json file. " + path);
-                return (Config) readWithRetries2.get();
-            }
-        }
-        Optional readWithRetries3 = readWithRetries(DefaultConfigCallable.getInstance(), 3);
-        if (readWithRetries3.isPresent()) {
-            Logger.info("SdkConfig", "Use the default config.json file.");
-            return (Config) readWithRetries3.get();
+            Config specified = loadFrom(callable, 3, "Use the specified config.json file. " + path);
+            if (specified != null) {
+                return specified;
+            }
+        }
+        Config bundled = loadFrom(DefaultConfigCallable.getInstance(), 3, "Use the default config.json file.");
+        if (bundled != null) {
+            return bundled;
         }
         Logger.error("SdkConfig", "No valid config.json file.");
         // Reached only when every source has failed. Callers then get a Config whose isValid is
@@ -208,32 +205,15 @@
      * Returns Optional.e with the first parsed Config, otherwise Optional.a once all attempts fail. A value
      * of zero or less makes no attempt.
      */
-    public static Optional readWithRetries(Callable callable, int retries) {
+    public static Optional<Config> readWithRetries(Callable callable, int retries) {
         // Each attempt calls the Callable anew. With retries set to 3 and a file that fails every
         // time, this costs three opens and two 500 ms pauses, about one second in total.
         for (int attempt = 0; attempt < retries; attempt++) {
-            try {
-                InputStream inputStream = (InputStream) callable.call();
-                Optional result;
-                try {
-                    // If parsing fails, the stream is closed quietly before rethrowing, so the
-                    // parse error reaches the outer catch rather than a close error.
-                    result = Optional.of(parseStream(inputStream));
-                } catch (Throwable t) {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    throw t;
-                }
-                if (inputStream != null) {
-                    // A failure here, after a successful parse, also lands in the outer catch: the
-                    // parsed result is dropped and the attempt counts as failed.
-                    inputStream.close();
-                }
-                return result;
+            try (InputStream inputStream = (InputStream) callable.call()) {
+                // The stream is closed before this returns. A failure to close after a successful
+                // parse also lands in the catch below: the parsed result is dropped and the
+                // attempt counts as failed. After a failed parse, the parse error wins.
+                return Optional.of(parseStream(inputStream));
             } catch (Throwable t) {
                 // Any Throwable, including a failure to open or an Error, is logged and uses up
                 // one attempt.
@@ -254,36 +234,32 @@
     }
 
     /**
+     * Reads one source and logs the message if it yields a Config. Returns null once all attempts
+     * fail, which tells loadConfig to move on to its next source.
+     */
+    private static Config loadFrom(Callable callable, int retries, String message) {
+        Optional<Config> result = readWithRetries(callable, retries);
+        if (!result.isPresent()) {
+            return null;
+        }
+        Logger.info("SdkConfig", message);
+        return result.get();
+    }
+
+    /**
      * Reads the whole stream as text in the platform default charset, Base64-decodes it, and
      * parses the bytes as UTF-8 JSON. Any failure is closed over and rethrown through
      * ExceptionUtils.asRuntimeException.
      */
     public static Config parseStream(InputStream inputStream) {
-        Reader reader;
-        try {
-            reader = new InputStreamReader(inputStream);
-        } catch (Throwable t) {
-            throw ExceptionUtils.asRuntimeException(t);
-        }
-        Config config2;
-        try {
+        try (Reader reader = new InputStreamReader(inputStream)) {
             // Only Base64 text is accepted here, so a config.json holding plain JSON is rejected
             // at this step.
             byte[] decode = Base64.decode(CharStreams.toString(reader), 2);
-            config2 = new Config(new JSONObject(new String(decode, StandardCharsets.UTF_8)));
-        } catch (Throwable t) {
-            try {
-                reader.close();
-            } catch (Throwable ignored) {
-            }
-            throw ExceptionUtils.asRuntimeException(t);
-        }
-        try {
-            reader.close();
+            return new Config(new JSONObject(new String(decode, StandardCharsets.UTF_8)));
         } catch (Throwable t) {
             throw ExceptionUtils.asRuntimeException(t);
         }
-        return config2;
     }
 
     public static InputStream openPath(String path) throws FileNotFoundException {
